The view lookup in InitActivityBinding.bind is hard to follow. The same find, null-check and jump is written out four times, a labelled block carries the failing id out to a shared throw, and the root is cast twice. Each lookup should read as one step, so adding or reordering a view can't silently break which id gets reported. Callers must see exactly the same bindings, exceptions and messages as today.

Today bind runs its lookups inside a labelled block called missingId. For each required child it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, a comment claims that id still holds the id whose lookup failed, and the code builds the "Missing required view with ID: " message from getResourceName(id). That claim is only true while every lookup remembers to assign id first. Four copies of the same three statements make a slip easy, for example pasting a new lookup without updating id, and the mistake would not show until a layout really lacks a view. The root is also cast twice: once into constraintLayoutScreen, and again inline in the constructor call.

My plan is to fold the find-or-throw step into a small private generic helper. It takes the root and an id, returns the found child typed to whatever the caller assigns it to, and throws the NullPointerException itself, with the same message built the same way. bind then becomes a straight sequence: cast the root, require the four children in field order, and construct. The cast result is passed for both rootView and constraintLayoutScreen. I am keeping the private constructor's two ConstraintLayout parameters instead of merging them. The class documentation promises that constraintLayoutScreen is the same object as rootView, and passing one local twice keeps that visibly true without changing the field layout. A loop over an id array would not fit here, because each lookup yields a different view type and the results feed separate constructor arguments.

Order and failure behaviour stay as the bind javadoc describes. The cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any id is checked. The lookups run one statement after another in field order, and the first null throws immediately, so later ids are never looked up. Take a layout that lacks both labelTitle and layoutForMessages. Today id is set to R.id.labelTitle, the null result breaks out, and the message names labelTitle's resource name, probably something of the form package:id/labelTitle. With the helper, the third call throws inside the helper for R.id.labelTitle with the identical message, and layoutForMessages is never reached, just as before. A complete layout still yields a binding whose fields hold the same views.

The two inline comments about the id local become false, or meaningless, once that local is gone, so they go. The javadoc on bind and the class header remain accurate and stay as written. The helper needs no new import: View, NonNull and ViewBindings are already imported, and findChildViewById is already generic in the view type, so the inferred return type flows through unchanged. The inflate routes still end in bind, and the activity's call to inflate(layoutInflater) is unaffected.

A test should pin down three things. For each single missing id, the exception is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When labelTitle and layoutForMessages are both missing, labelTitle is the one named. A full layout gives getRoot() identical to constraintLayoutScreen.

@@ -82,6 +82,20 @@
   }
 
   /**
+   * Looks up one required child of rootView by id, throwing a NullPointerException that names the
+   * id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
    * ClassCastException before any id is checked. After that the four ids are checked in field
    * order, and the first missing one is reported. For example, a layout lacking both labelTitle
@@ -89,40 +103,13 @@
    */
   @NonNull
   public static InitActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The screen layout needs no lookup, so id stays unassigned until the taskbar check.
-      ConstraintLayout constraintLayoutScreen = (ConstraintLayout) rootView;
-
-      id = R.id.constraintLayout_taskbar;
-      ConstraintLayout constraintLayoutTaskbar = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutTaskbar == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintMain;
-      ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
-      if (constraintMain == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTitle;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutForMessages;
-      FrameLayout layoutForMessages = ViewBindings.findChildViewById(rootView, id);
-      if (layoutForMessages == null) {
-        break missingId;
-      }
-
-      return new InitActivityBinding((ConstraintLayout) rootView, constraintLayoutScreen,
-          constraintLayoutTaskbar, constraintMain, labelTitle, layoutForMessages);
-    }
-    // id holds the last id looked up, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout constraintLayoutScreen = (ConstraintLayout) rootView;
+    ConstraintLayout constraintLayoutTaskbar =
+        requireChildView(rootView, R.id.constraintLayout_taskbar);
+    ConstraintLayout constraintMain = requireChildView(rootView, R.id.constraintMain);
+    TextView labelTitle = requireChildView(rootView, R.id.labelTitle);
+    FrameLayout layoutForMessages = requireChildView(rootView, R.id.layoutForMessages);
+    return new InitActivityBinding(constraintLayoutScreen, constraintLayoutScreen,
+        constraintLayoutTaskbar, constraintMain, labelTitle, layoutForMessages);
   }
 }
